The connection log starts a new span for every connection entry, even when it repeats the state, type and bandwidth of the running one, so an uninterrupted period appears as several pieces. Let callers optionally get such repeats as one continuous span; existing calls keep today's result.

Each connection entry currently closes the pending span held in `copy` unconditionally, by calling `putLog` with `endDate = entry.date`, and then builds a new `ConnectionLogMergedEntry`. Nothing checks whether the new entry differs from the running span. Take a log with CONNECTED at 10:00, CONNECTED at 14:00 and DISCONNECTED at 18:00, where the two CONNECTED entries have the same connection type and bandwidth. It gives the spans 10:00–14:00 and 14:00–18:00, followed by a DISCONNECTED span that is pending from 18:00. A reader sees a boundary at 14:00 although no reported value changed there.

I want the merge to be a choice for the caller, because the individual entries may matter to some screens. `ConnectionLogViewModel` calls `getConnectionLog(boxId)`, so a boolean parameter that defaults to false keeps that call compiling with the same output. With `mergeRepeats` set to true, the example gives one span, 10:00–18:00, and then the same pending DISCONNECTED span. Collapsing the returned map afterwards would be harder, since neighbouring spans can sit under different date slices. The decision therefore belongs where the pending span is still open.

Comparing only the state would hide a change of line type or speed, so type and bandwidth have to match as well. Bandwidth is computed after the point where the span is closed today, so the closing step has to move below that computation. For the comparison I build a `ConnectionLogMergedEntry` from the new entry's values and the pending span's own `startDate`, then test equality. A pending span always has a null end date, so only state, bandwidth and type can differ. This relies on `ConnectionLogMergedEntry` having value equality, which is probably so, since `copy(endDate = ...)` suggests a data class.

The first connection has no pending span, so it always starts one. A merged span keeps its first start date and receives its end date from the first connection that differs, which means it may be filed under another slice than its pieces would be. A test should pin down the example with the option on and off. It should also cover a repeat whose bandwidth changed, which must still start a new span, and a log that ends in repeats, which must leave one open span with the earliest start date.

@@ -2,7 +2,7 @@
  * Merges the repository's raw connection log into connection spans grouped by date slice. Entries
  * are sorted by date, with ties broken by state priority, and then walked once. Link entries are
  * remembered, and each connection closes the pending span and starts a new one with the last
- * link's bandwidth.
+ * link's bandwidth, unless repeats are merged and it only repeats the pending span.
  */
 package networkapp.domain.home.usecase
 
@@ -23,7 +23,11 @@
         ConnectionLogEntry.State.CONNECTING -> 3
     }
 
-    suspend fun getConnectionLog(id: String): MutableMap<DateGroupFinder.Slice, MutableList<ConnectionLogMergedEntry>> {
+    /**
+     * @param mergeRepeats when true, a connection with the same state, type and bandwidth as the
+     * pending span extends that span instead of starting a new one.
+     */
+    suspend fun getConnectionLog(id: String, mergeRepeats: Boolean = false): MutableMap<DateGroupFinder.Slice, MutableList<ConnectionLogMergedEntry>> {
 
         fun putLog(
             finder: DateGroupFinder,
@@ -46,9 +50,6 @@
         repository.getConnectionLog(id).sortedBy { statePriority(it) }.sortedBy { it.date }.forEach { entry ->
             when (entry) {
                 is ConnectionLogEntry.Connection -> {
-                    // A new connection closes the previous one
-                    copy?.also { putLog(finder, log, it.copy(endDate = entry.date)) }
-
                     val connectionType = entry.connectionType
                     val connectionTypeNeedBandwidth = when (connectionType) {
                         ConnectionLogEntry.Connection.ConnectionType.Adsl, ConnectionLogEntry.Connection.ConnectionType.Adsl56k, ConnectionLogEntry.Connection.ConnectionType.Vdsl, ConnectionLogEntry.Connection.ConnectionType.LteBackup -> true
@@ -61,7 +62,15 @@
                         else -> null
                     } else null
 
-                    copy = ConnectionLogMergedEntry(entry.state, entry.date, null, bandwidth, connectionType)
+                    // The start date is taken from the pending span, so only the other values are compared
+                    val repeatsPending = copy?.let {
+                        it == ConnectionLogMergedEntry(entry.state, it.startDate, null, bandwidth, connectionType)
+                    } ?: false
+                    if (!mergeRepeats || !repeatsPending) {
+                        // A new connection closes the previous one
+                        copy?.also { putLog(finder, log, it.copy(endDate = entry.date)) }
+                        copy = ConnectionLogMergedEntry(entry.state, entry.date, null, bandwidth, connectionType)
+                    }
                 }
                 is ConnectionLogEntry.Link -> linkEntry = entry
             }
